When the server answers the first page of announcements with an empty list, the screen keeps whatever rows it showed before, and the cached first page in preferences keeps the old announcements. Announcements that no longer exist stay visible, and they come back from the cache later. An empty first page should clear both the list and the cache. A response that cannot be read should not wipe anything.

In `onSuccess`, a null `Announcement`, a null list and an empty list all fall into the same else branch. That branch sets `activity.canLoadMore` to false and calls `showLoadError("")`, and nothing more. The cache under the two `"700_" + uid` keys is only written when the first page has rows, and `adapter.setItems` is only called when a page has rows. So an empty first page touches neither. Take a user who loaded [a, b] earlier and then refreshes, which probably resets `pageIndex` to 1. If the server now returns an empty list, paging stops and a blank-message toast fires. The adapter still shows [a, b], and both preference keys still hold the JSON for [a, b]. The stale state outlives the screen through that cache.

The fix belongs in the else branch, because that is where the empty case already ends up. I want to separate two situations there. An empty list that was actually parsed is an authoritative "no announcements". A null `announcements` object or a null list more likely means the result could not be read, and clearing the cache in that case would turn a transient failure into data loss. So I clear only when `pageIndex == 1`, `announcements` is non-null and `getAnnouncementLists()` is non-null. In that branch the list is known to be empty.

For the cache I reuse the same keys and the same `PrefsUtil.putString` / `new Gson().toJson(...)` calls the success path uses. I serialise the empty list itself, so the stored value is the ordinary JSON for a list, just with no elements, and anything reading the cache sees a valid empty list. The save is wrapped in the same try/catch with `e.fillInStackTrace()`, so a failure there still lets the adapter update. After that I call `activity.adapter.setItems(new ArrayList<Announcement>())`. `canLoadMore = false` and `showLoadError("")` stay exactly as they are, so load-more is still disabled, the same toast call is made and `notifyLoadComplete` still runs. I considered also dropping the blank toast or bypassing `showLoadError` for end-of-data. That would change the behaviour of every empty later page and the documented "end of list takes the error path" contract, which is not what this problem is about.

Some cases need care. For an empty page 2 or later, nothing changes: the rows already shown must stay. For a null result on page 1, nothing changes either: the cache and rows stay and the same toast fires. `activity.announcements` is not touched, matching the non-empty page-1 path, which also hands the adapter a fresh list without writing it back. The comment above the `if` currently says all three cases simply take the no-more-data branch. It needs to say that only a real empty first page clears the list and cache.

A test should cover four cases. First, with [a, b] in both preference keys and in the adapter, a page-1 response with an empty list leaves both keys holding an empty JSON list and the adapter with no items, while `canLoadMore` is false. Second, the same setup with an unparseable result leaves both keys and the adapter at [a, b]. Third, an empty page 2 leaves the adapter untouched. Fourth, each of these still ends in `setLoadMoreEnabled(false)` and `notifyLoadComplete()`.

@@ -54,7 +54,8 @@
                             return;
                         }
                         // A null result, a null list or an empty list all take the no-more-data
-                        // branch below.
+                        // branch below; only a parsed, empty first page also clears the shown rows
+                        // and the cached first page there.
                         Announcement announcements = new Announcement().getAnnouncement(result);
                         if (announcements != null &&
                                 announcements.getAnnouncementLists() != null &&
@@ -89,6 +90,26 @@
                                 activity.adapter.setItems(announcementList);
                             }
                         } else {
+                            // A first page that parsed to an empty list means there are no
+                            // announcements at all, so the cached first page and the rows from an
+                            // earlier load are replaced with an empty list. A null result or null
+                            // list is treated as unreadable and leaves both as they are.
+                            if (activity.pageIndex == 1 &&
+                                    announcements != null &&
+                                    announcements.getAnnouncementLists() != null) {
+                                try {
+                                    String emptyJson = new Gson().toJson(announcements.getAnnouncementLists());
+                                    PrefsUtil.putString(activity,
+                                            "700_" + UserApi.getUid(activity) + "_show_list",
+                                            emptyJson);
+                                    PrefsUtil.putString(activity,
+                                            "700_" + UserApi.getUid(activity),
+                                            emptyJson);
+                                } catch (Exception e) {
+                                    e.fillInStackTrace();
+                                }
+                                activity.adapter.setItems(new ArrayList<Announcement>());
+                            }
                             // Paging stops and showLoadError receives an empty message, so the end
                             // of the list takes the same path as an error.
                             activity.canLoadMore = false;
